The received-orders tests check very little of what a saved issue report leaves behind. Only the damaged tick, count and photo of one reopened line are looked at. The line reported after the recreate is never reopened, and a line nobody reported is never shown to be blank. Nothing checks that one order's reports stay off another order's lines. Saved issues are read at index 0 of a static list, so a report left by another test can stand in the way. Cover these cases so the report screen's per-line memory is actually pinned down.

Today the report test opens order 1001 and files a damaged-item report on position 2, CUPCURD 110, which has 3 ordered. It then reads `ReceivedOrderDetails.issuereport.get(0)` and compares the joined fields with "CUPCURD110 Damaged item 3 1 Torn pack". After `opened.recreate()` it files a second report on position 0 with count "2" and description "Leaking". It then reopens position 2 and checks three things: the damaged box is ticked, the count reads "1", and the photo adapter holds one item. That is the whole of the persistence check.

Several things the Report screen is supposed to remember go untested. The description of the reopened line is never read. The second report, the one made after the recreate, is never read back at all, either from the list or from its reopened screen. No line that was never reported is opened to see that it comes up empty. The test would therefore pass if the screen showed the first saved report on every line. It would also pass if the recreate added the first report to the list a second time.

The header comment and the test both call `issuereport` static. Robolectric starts each activity fresh, but a static field on an app class probably lives on for as long as the sandbox's class loader does, and that usually spans the tests of a class. The acknowledgement test taps the report button on the SM 500 row of 1001 and waits for "Report saved". That very probably adds an entry to the same list. If it runs before the report test, `get(0)` reads that SM 500 entry, and the comparison with "CUPCURD110 …" fails for reasons that have nothing to do with the report screen. I want the reads to depend on what this test added, not on test order.

The simplest fix is to note `issuereport.size()` as `saved` right after the details screen opens. The entries this test adds then sit at `saved` and `saved + 1`. I prefer this to clearing the list in a setup method. Clearing would need assumptions about how the field is declared and whether other code holds on to it. Resetting `OtpActivity.otpsuccess` or `AppSingleton.orderstatusback` to a guessed default has the same problem. Reading relative to the starting size makes no such assumption. It does rely on the list being non-null before the first report, which it probably is, since the existing test already reads it as a list.

With `saved` known, the checks can be tighter. After the first report the list must hold exactly `saved + 1` entries, and entry `saved` must join to the same "CUPCURD110 Damaged item 3 1 Torn pack" as today. After the recreate and the second report it must hold exactly `saved + 2`. That catches a recreate that replays the first entry. Entry `saved + 1` must join to "SM500 Damaged item 4 2 Leaking". The 4 is the ordered quantity from "SM 500 4". The received value follows the first report, where the field matched the damaged count typed. The product is written without its space, the same way "CUPCURD 110" became "CUPCURD110".

For the reopened screens I add two helpers. One asserts a blank form: damaged unticked, empty count, empty description, no photos. The other asserts a given count, description and photo count with the damaged box ticked. Reading the photo count through a helper that treats a missing adapter as zero keeps the old meaning of "line 3 keeps its photo", where a null adapter failed. Now a null adapter gives 0 against an expected 1, which still fails.

With those helpers, position 2 must reopen as "1", "Torn pack" and one photo. Position 0 must reopen as "2", "Leaking" and one photo. Position 1, CURD 500, which nobody reports, must reopen blank. The first-report path also gains a blank check on position 2 before anything is touched. That proves the later ticked state really comes from the submit. Under the present lines, a screen that prefilled every line with the first report would pass. Under the new lines it fails on position 1 and on position 0.

A second gap is between orders. `issuereport` is one static list, so it is worth pinning that a report filed on one order does not show up on another order's lines. The new test files a report on line 0 of the waiting order 1002 with count "1", "Seal broken" and one photo. It then opens 1001 and requires CURD 500 at position 1 to be blank. Finally it opens 1002 again as a new screen and requires line 0 to show the report. I pick CURD 500 because no other test in the class reports it, so leftovers from another test cannot make it non-blank. I do not check 1001's position 0, because the acknowledgement test may have left an SM 500 report there. I assume 1002's rows carry the same ok button as 1001's, which is probably so since both come from the same list screen.

The validation walk-through has a gap of its own. Each field is filled only after the previous message appears, so it never shows that a filled count, description and photo leave the issue-type check in force. The new test ticks `issueoccur` on position 3, PANEER 1kg, with 1 ordered. It types count "1" and "Cracked tub" and takes a photo, then submits. It expects "Please choose any one issue", the same text the existing test gets after ticking `issueoccur` alone. I do not submit before ticking `issueoccur`. The existing test never does, and with nothing ticked the screen might treat the report as having no issue.

Because `submit` returns the latest toast, a refused click that shows nothing new would still read an older text, as its own comment warns. The photo step may also toast. So I call `ShadowToast.reset()` just before the refused submit, and the text read belongs to that click. After the refusal the screen must not be finishing and the list must still hold `saved` entries. Ticking `damaged` and submitting again must then save. The list grows to `saved + 1`, and that entry reads "Damaged item 1 1 Cracked tub" over issue, ordered, received and description. I leave product out of that comparison because the PANEER row's product spelling is the least certain of the four.

These per-line tests all depend on `lines()` and `report()` seeing the rows they expect. `lines()` says it reads only the rows that are laid out as children. If fewer children existed than adapter items, the status test would compare a shorter list and the failure would be hard to read. I turn that into an explicit check: the child count must equal the adapter's item count before reading. For 1001 that is 4 and for 1005 it is 2. The existing expected lists stay as they are.

Position usage has to stay disjoint so tests cannot interfere through the static list. On 1001, position 0 and position 2 belong to the report test. Position 1 is only read blank. Position 3 belongs to the validation test. On 1002, position 0 belongs to the cross-order test. The blank checks are placed only where no other test writes.

Last, the header comment lists what the tests cover, and it no longer matches. I update it to mention that count, description and photos are kept per line and per order. It should also mention the issue-type refusal, and that static entries are read from the starting size onward. Nothing outside the test class changes. No names that other code uses are touched, and every existing assertion keeps its expected value or is replaced by an equivalent or stricter one.

@@ -2,10 +2,13 @@
  * Robolectric tests for the distributor's received-orders flow. orders signs in and opens the
  * order list, details taps an order row by its ID and builds ReceivedOrderDetails from the started
  * intent, and report opens the Report screen for one order line. The tests check each order's
- * status text and lines, issue reports whose photos are kept per line across a recreate, and the
- * acknowledgement path from choosing a driver through the OTP back to the details screen. They
- * also check the driver check when the driver list could not load. Static state is read directly
- * from ReceivedOrderDetails.issuereport, OtpActivity.otpsuccess and AppSingleton.orderstatusback.
+ * status text and lines, issue reports whose count, description and photos are kept per line and
+ * per order across a recreate, the Report screen refusing a report with no issue type even when
+ * everything else is filled, and the acknowledgement path from choosing a driver through the OTP
+ * back to the details screen. They also check the driver check when the driver list could not
+ * load. Static state is read directly from ReceivedOrderDetails.issuereport,
+ * OtpActivity.otpsuccess and AppSingleton.orderstatusback; since it can outlive a test, reports are
+ * read by their position after the entries that were already there.
  */
 package cyveDex.in.gkdairy;
 
@@ -64,8 +67,11 @@
     public void reportsADamagedLineAndKeepsEachLinesPhotos() {
         ActivityController<ReceivedOrderDetails> opened = details(orders().get(), "1001");
         ReceivedOrderDetails details = opened.get();
+        // issuereport is static, so only the entries from saved onwards belong to this test.
+        int saved = ReceivedOrderDetails.issuereport.size();
         // Position 2 is CUPCURD 110 with 3 ordered, as listed in the status test.
         ReportActivity report = report(details, 2);
+        assertBlank("line 3 before reporting", report);
         // Each missing piece gets its own toast, in this order: issue type, damaged count, an
         // image, then a description. submit returns the latest toast text.
         click(report, R.id.issueoccur);
@@ -81,9 +87,9 @@
         waitFor("report saved", report::isFinishing);
         // The saved issue lands in the static issuereport list. Joined, its fields read: product,
         // issue type, ordered 3, received 1 and the description.
-        Acknowledge.Issue_item issue = ReceivedOrderDetails.issuereport.get(0);
-        assertEquals("CUPCURD110 Damaged item 3 1 Torn pack",
-                String.join(" ", issue.product, issue.issue, issue.ordered, issue.received, issue.description));
+        assertEquals(saved + 1, ReceivedOrderDetails.issuereport.size());
+        Acknowledge.Issue_item issue = ReceivedOrderDetails.issuereport.get(saved);
+        assertEquals("CUPCURD110 Damaged item 3 1 Torn pack", joined(issue));
         // The toast names image 0 together with the key stored for it in issue.image.
         assertTrue(ShadowToast.showedToast("Image 1 image/pngImage name " + issue.image.get("0")));
 
@@ -101,12 +107,18 @@
         photo(report);
         submit(report);
         waitFor("second report saved", report::isFinishing);
-
+        // The recreate must not add the first report again; SM 500 was ordered 4.
+        assertEquals(saved + 2, ReceivedOrderDetails.issuereport.size());
+        assertEquals("SM500 Damaged item 4 2 Leaking", joined(ReceivedOrderDetails.issuereport.get(saved + 1)));
+
+        // Each line reopens with its own report: line 3 as saved first, line 1 as saved after the
+        // recreate, and line 2, never reported, blank.
         report = report(details, 2);
-        assertTrue(((CheckBox) report.findViewById(R.id.damaged)).isChecked());
-        assertEquals("1", ((EditText) report.findViewById(R.id.damagecount)).getText().toString());
-        RecyclerView.Adapter<?> photos = ((RecyclerView) report.findViewById(R.id.reportedimages)).getAdapter();
-        assertTrue("line 3 keeps its photo", photos != null && photos.getItemCount() == 1);
+        assertReported("line 3", report, "1", "Torn pack", 1);
+        report = report(details, 0);
+        assertReported("line 1", report, "2", "Leaking", 1);
+        report = report(details, 1);
+        assertBlank("line 2", report);
     }
 
     @Test
@@ -155,6 +167,52 @@
     }
 
     @Test
+    public void asksForTheIssueTypeEvenWhenEverythingElseIsFilled() {
+        ReceivedOrderDetails details = details(orders().get(), "1001").get();
+        int saved = ReceivedOrderDetails.issuereport.size();
+        // Position 3 is PANEER 1kg with 1 ordered. Count, description and photo are all given, so
+        // the issue type is the only thing missing.
+        ReportActivity report = report(details, 3);
+        click(report, R.id.issueoccur);
+        type(report, R.id.damagecount, "1");
+        type(report, R.id.description, "Cracked tub");
+        photo(report);
+        // Toasts are cleared so the text read comes from this click and not an earlier one.
+        ShadowToast.reset();
+        assertEquals("Please choose any one issue", submit(report));
+        assertFalse("a refused report keeps the screen open", report.isFinishing());
+        assertEquals("a refused report saves nothing", saved, ReceivedOrderDetails.issuereport.size());
+
+        // Naming the issue is then enough: the count, photo and description given earlier stand.
+        click(report, R.id.damaged);
+        submit(report);
+        waitFor("report saved", report::isFinishing);
+        assertEquals(saved + 1, ReceivedOrderDetails.issuereport.size());
+        Acknowledge.Issue_item issue = ReceivedOrderDetails.issuereport.get(saved);
+        assertEquals("Damaged item 1 1 Cracked tub",
+                String.join(" ", issue.issue, issue.ordered, issue.received, issue.description));
+    }
+
+    @Test
+    public void keepsReportsWithTheirOwnOrder() {
+        ActivityController<DistributorMainActivity> main = orders();
+        // The first line of the waiting order 1002 gets a report.
+        ReportActivity report = report(details(main.get(), "1002").get(), 0);
+        click(report, R.id.issueoccur);
+        click(report, R.id.damaged);
+        type(report, R.id.damagecount, "1");
+        type(report, R.id.description, "Seal broken");
+        photo(report);
+        submit(report);
+        waitFor("report saved", report::isFinishing);
+
+        // CURD 500 on order 1001 is reported by no test, so it must open blank.
+        assertBlank("1001 line 2", report(details(main.get(), "1001").get(), 1));
+        // Opening 1002 again as a new screen still shows its own report.
+        assertReported("1002 line 1", report(details(main.get(), "1002").get(), 0), "1", "Seal broken", 1);
+    }
+
+    @Test
     public void asksForADriverWhenTheDriverListFailed() {
         // With the server stopped, the driver spinner gets no list, so sending the OTP has no
         // driver selected.
@@ -224,11 +282,44 @@
     private static List<String> lines(ReceivedOrderDetails details) {
         RecyclerView rows = layOut(details.findViewById(R.id.listofitem));
         List<String> lines = new ArrayList<>();
-        // Only rows that are laid out as children are read.
+        // Every line must be laid out as a child, or the list read here would be cut short.
+        assertEquals("every order line is laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             lines.add(((TextView) row.findViewById(R.id.product)).getText() + " " + ((TextView) row.findViewById(R.id.qty)).getText());
         }
         return lines;
     }
+
+    /** Checks that the Report screen shows no saved issue: nothing ticked, no count, text or photos. */
+    private static void assertBlank(String what, ReportActivity report) {
+        assertFalse(what + " is not ticked", ((CheckBox) report.findViewById(R.id.damaged)).isChecked());
+        assertEquals(what + " has no count", "", text(report, R.id.damagecount));
+        assertEquals(what + " has no description", "", text(report, R.id.description));
+        assertEquals(what + " has no photos", 0, photoCount(report));
+    }
+
+    /** Checks that the Report screen shows a saved damaged-item issue with these values. */
+    private static void assertReported(String what, ReportActivity report, String count, String description,
+            int photos) {
+        assertTrue(what + " is ticked", ((CheckBox) report.findViewById(R.id.damaged)).isChecked());
+        assertEquals(what + " count", count, text(report, R.id.damagecount));
+        assertEquals(what + " description", description, text(report, R.id.description));
+        assertEquals(what + " keeps its photos", photos, photoCount(report));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A photo list with no adapter yet counts as holding no photos. */
+    private static int photoCount(ReportActivity report) {
+        RecyclerView.Adapter<?> photos = ((RecyclerView) report.findViewById(R.id.reportedimages)).getAdapter();
+        return photos == null ? 0 : photos.getItemCount();
+    }
+
+    /** Joins product, issue type, ordered, received and description with single spaces. */
+    private static String joined(Acknowledge.Issue_item issue) {
+        return String.join(" ", issue.product, issue.issue, issue.ordered, issue.received, issue.description);
+    }
 }
